The settings screen tests cover the copy button only for the token the screen was filled with and for an emptied field. Nothing checks that a value the user typed is copied, that copying happens only on the click, or that a second copy replaces the first clip rather than adding to it. The back icon test clicks every image button in the toolbar, so it would still pass if some other button closed the screen. The tests should pin each of these down, so that a regression in copying or in toolbar navigation is caught.

The settings screen is opened the way a user opens it: the main activity launches, its settings button is clicked, and the recorded intent builds `SettingsActivity`. The `copy` helper clicks the end icon of the token field. It reads the primary clip from the `ClipboardManager`, checks that the label is "FCM_TOKEN" and that the latest toast reads "Copied to clipboard!", and returns `clip.getItemAt(0)`. The first test compares the field with the real push token, copies it, then clears the field and copies again to show that the current text is used.

That leaves three gaps in the copy path. First, the only edited value tested is the empty string. An implementation that copies the original token unless the field is empty would pass, and so would one that always copies the field's initial text and only special-cases "". Second, nothing checks that the clipboard is untouched before the icon is pressed. If the screen copied on start, or the field copied on every text change, the current test would not notice, because it only ever reads the clipboard after a click. Third, `copy` returns item zero without looking at how many items the clip has. A clip that accumulates items would still pass.

I add a new test that types a non-empty value. It sets the field to "edited-token" and asserts through `hasPrimaryClip()` that the clipboard is still empty. It then copies and expects "edited-token". After that it sets "second-token" and copies again. Today no test covers this case. With the new test, the first copy must yield "edited-token" and the second "second-token". I avoid a check that no toast has been shown before the click, because the screen might legitimately show one on start, and that is not what I am pinning down. The clipboard check is the one that matters for "only on click".

For the accumulation concern, the cleanest place is the helper. Adding `assertEquals(1, clip.getItemCount())` inside `copy` applies to every copy in both tests, including the cleared-field copy in the existing test. That tightens the existing test, so it is a sharpening and not a loosening. The helper still returns the first item, so the header comment describing it stays true.

The toolbar test has a weakness its own comment admits: it clicks any `ImageButton` child. If the toolbar gained a second image button that happened to finish the activity, or if the navigation icon were missing but another button closed the screen, the test would still pass. I cannot easily look the navigation button up by id. Counting is simple, though. I increment a counter for each image button clicked and assert that exactly one was clicked. Before clicking, I also assert `getNavigationIcon()` is not null and the activity is not yet finishing. The non-finishing check proves the click, not setup, is what closes the screen. Take a toolbar with two image buttons: today the loop clicks both and the test passes. With the change, `clicked` becomes 2 and the `assertEquals(1, clicked)` check fails.

I considered replacing the loop with a lookup by content description. That depends on a string resource and locale I do not want to assume. Counting keeps the existing discovery approach and only adds checks. The comment above the loop says any other image button "would be clicked as well". That stays true, but the test now fails in that case, so I reword the comment to say so.

New assertions need `assertFalse` and `assertNotNull` imported statically alongside the existing `assertEquals` and `assertTrue`. `ClipboardManager` is already imported, and `hasPrimaryClip()` is part of the same class the helper already uses. `getNavigationIcon()` comes from the toolbar class the file already uses, so no new library is involved.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the clipboard should probably start empty in the new test. That is what makes the `hasPrimaryClip()` check meaningful rather than dependent on test order. The new test does not read the real push token, so it does not depend on the token task having completed in the way the first test's comment describes. The existing tests keep every check they have, with the single-item assertion added through the helper.

@@ -7,6 +7,8 @@
 package com.lorderex.app3856ei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         settings.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         ClipData clip = settings.getSystemService(ClipboardManager.class).getPrimaryClip();
         assertEquals("FCM_TOKEN", clip.getDescription().getLabel().toString());
+        // A copy replaces whatever was on the clipboard, so the clip holds a single item.
+        assertEquals(1, clip.getItemCount());
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
         return clip.getItemAt(0);
     }
@@ -66,17 +70,38 @@
     }
 
     @Test
+    public void copiesAnEditedTokenOnlyWhenTheIconIsClicked() {
+        Activity settings = openSettings();
+        ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
+        TextView token = settings.findViewById(R.id.ted_fcm_token);
+
+        // Editing the field must not touch the clipboard by itself; only the end icon copies.
+        token.setText("edited-token");
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals("edited-token", copy(settings).getText().toString());
+
+        // A second copy replaces the first clip with the field's new text.
+        token.setText("second-token");
+        assertEquals("second-token", copy(settings).getText().toString());
+    }
+
+    @Test
     public void toolbarBackIconClosesTheScreen() {
         Activity settings = openSettings();
         MaterialToolbar toolbar = settings.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        assertFalse(settings.isFinishing());
         // The navigation button is found as an ImageButton child of the toolbar rather than by id;
-        // any other ImageButton there would be clicked as well.
+        // the count makes the test fail if any other ImageButton is there to be clicked as well.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertTrue(settings.isFinishing());
     }
 }
